Gallery thumbnails in the point-of-interest detail screen have no way to carry a spoken description. Every image in the small gallery reaches screen readers with only whatever the shared layout provides, so users relying on TalkBack cannot tell one photo from another. Screens that build these items should be able to give each image its own description, either as plain text or as a string resource so it can be translated. Items that set no description must behave as they do today, and a recycled row must never keep the previous image's description.

The item is a thin FastAdapter row. `withAsset` stores an `Asset`. The nested `ViewHolder` loads `UpdateManager.getInstance().getAssetPath() + item.imageAsset.getFilename()` into `imageView` in `bindView` and sets the drawable to null in `unbindView`. Nothing in the item carries text about the image, and nothing touches the image view's content description. Every row therefore announces the same thing, namely whatever the inflated `layout_include_gallery_small` declares, probably nothing. The item has only one setter, so there is currently no place for a caller to supply a description.

I want an option that fits the existing builder style. The only caller creates items with `new PoiSmallGalleryItem().withAsset(photoAssets.get(i))`, so another chained `with...` method suits it. I plan two overloads. `withDescription(CharSequence)` takes text the caller already has. `withDescription(@StringRes int)` takes a resource id that is resolved at bind time through `imageView.getContext().getText(...)`. The item itself has no `Context`, and resolving at bind time uses the view's current locale and configuration. Each overload clears the other's value so that the most recent call wins. Without that, a resource id set first would silently override text set later, because `bindView` checks the resource first.

One alternative is to derive the description from the `Asset`. The code only shows `getFilename()` on it, and a file name is not a useful spoken description. So the caller supplies the text, and the asset stays responsible for the picture. Another option is to write null into the content description whenever an item has no description. That would wipe out any description the layout XML declares, which changes behaviour for callers that never use the option. Instead, the holder reads the view's content description once, right after `ButterKnife.bind(this, view)` has filled `imageView`, and keeps it in a final `defaultDescription` field. That value is what an item without a description gets.

Recycling is the main edge case. FastAdapter reuses holders, and `unbindView` already exists to stop a recycled holder from showing the previous image. The description needs the same care. `bindView` always sets a description, either the item's own text or `defaultDescription`. `unbindView` restores `defaultDescription` next to clearing the drawable. Suppose item A says "East Side mural" and item B has no description. When B lands in A's old holder, it is announced with the layout default rather than A's text. Setting it in both places is slightly redundant, but it keeps the holder clean even if another code path binds it.

Take an item built as `withAsset(a).withDescription("East Side mural")`. Today its bound view has whatever content description the layout inflated, which is the same for every row. After the change, `imageView.getContentDescription()` returns "East Side mural" while the item is bound and goes back to the layout default after unbind. Now take an item built with `withDescription(R.string.x)` and then `withDescription("Checkpoint")`. The second call resets `descriptionRes` to 0, so "Checkpoint" is used, not the resource text. An item built only with `withAsset` keeps `description` null and `descriptionRes` 0, so it shows `defaultDescription`, exactly as before.

A resource id of 0 is not a valid string resource, so 0 serves as the "unset" marker for `descriptionRes`. Passing null to the text overload is allowed and means "fall back to the layout default again", and it is annotated `@Nullable`. That needs imports for `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. These come from the same annotation package the file already uses for `NonNull`, so no new dependency is involved. Both new methods follow the file's habit of spelling out the fully qualified return type.

Nothing else in the class changes. `getType`, `getLayoutRes` and `getViewHolder` stay as they are. Asset loading in `bindView` is untouched, and the requirement that `withAsset` is called before binding still holds. The existing caller compiles and behaves the same, because it never calls the new methods. The file's header comment describes what the holder does on bind and unbind, so it needs to mention the description handling to stay accurate.

The caller in the detail activity will probably want to pass a description per photo, but that is for the callers to adopt later. This option only makes it possible and does not require it. Whether the layout declares a content description still has to be checked. Either way the fallback is correct, because it reuses exactly what was inflated.

A test should bind an item with a text description and assert the view's content description. It should then unbind and assert that the default is back. It should bind an item with no description into a holder previously used by a described item and assert that the default is shown. Finally, it should check that the last of two `withDescription` calls wins, and that a resource id is resolved through the view's context.

@@ -1,15 +1,19 @@
 /*
  * Represents one image in a FastAdapter gallery that uses the small gallery layout. withAsset
  * attaches the Asset, and getViewHolder, getLayoutRes and getType tell the adapter how to build
- * and classify the row. The nested ViewHolder loads the asset's full-size file into its image view
- * on bind and clears the image on unbind, with ButterKnife filling imageView through the generated
- * binding class.
+ * and classify the row. withDescription optionally gives the image a spoken description for
+ * accessibility services, either as text or as a string resource. The nested ViewHolder loads the
+ * asset's full-size file into its image view on bind and applies the description, falling back to
+ * the one the layout declares, and on unbind clears the image and restores that layout description,
+ * with ButterKnife filling imageView through the generated binding class.
  */
 package com.symevel.app.theberlinwall.gui.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.BindView;
@@ -36,6 +40,32 @@
         return this;
     }
 
+    private CharSequence description = null;
+
+    @StringRes
+    private int descriptionRes = 0;
+
+    /**
+     * Sets the text read out by accessibility services for this image. Passing null drops a
+     * description set earlier, so the layout's own description is used again. The last call to
+     * either withDescription method wins.
+     */
+    public com.symevel.app.theberlinwall.gui.adapter.PoiSmallGalleryItem withDescription(@Nullable CharSequence description) {
+        this.description = description;
+        this.descriptionRes = 0;
+        return this;
+    }
+
+    /**
+     * Same as withDescription(CharSequence), but the text is a string resource that is resolved
+     * against the image view's context when the item is bound.
+     */
+    public com.symevel.app.theberlinwall.gui.adapter.PoiSmallGalleryItem withDescription(@StringRes int descriptionRes) {
+        this.descriptionRes = descriptionRes;
+        this.description = null;
+        return this;
+    }
+
     @Override
     public com.symevel.app.theberlinwall.gui.adapter.PoiSmallGalleryItem.ViewHolder getViewHolder(View v) {
         return new com.symevel.app.theberlinwall.gui.adapter.PoiSmallGalleryItem.ViewHolder(v);
@@ -58,21 +88,33 @@
         @BindView(R.id.imageGallery)
         /* package */ AppCompatImageView imageView;
 
+        // The description the layout declares, used when an item sets none of its own.
+        private final CharSequence defaultDescription;
+
         public ViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+            defaultDescription = imageView.getContentDescription();
         }
 
         @Override
         public void bindView(@NonNull PoiSmallGalleryItem item, @NonNull List<Object> payloads) {
             AssetDAO.setImageFromAssets(UpdateManager.getInstance().getAssetPath() + item.imageAsset.getFilename(), imageView);
+
+            CharSequence description = item.description;
+            if (item.descriptionRes != 0) {
+                description = imageView.getContext().getText(item.descriptionRes);
+            }
+            imageView.setContentDescription(description != null ? description : defaultDescription);
         }
 
         @Override
         public void unbindView(@NonNull PoiSmallGalleryItem item) {
-            // Clearing the drawable means a recycled holder no longer holds the previous image.
+            // Clearing the drawable and restoring the layout's description means a recycled holder
+            // no longer holds the previous image or announces its description.
             imageView.setImageDrawable(null);
+            imageView.setContentDescription(defaultDescription);
         }
     }
 
